The shape helpers on the drawing contract misbehave on small or empty areas. An outline one pixel tall paints the same row twice and asks the backend for strips of negative height. A rounded rectangle one pixel wide paints its column twice. Gradients with a flat size issue empty fills, and clipped text can still spill past its limit. What each backend then does is undefined. Every helper should draw exactly the pixels its shape implies, each pixel once, and never pass the backend a zero or negative size. Clipped text should stay within its width.

The default methods on Painter build every shape out of calls to the abstract fill. The strip sizes in those calls are arithmetic on the caller's width and height: width - 2, height - 2, and offsets such as y + height - 1. For the sizes the widgets normally use, this is correct. For small sizes, the arithmetic produces strips that are empty, negative, or that fall on top of each other. The contract says nothing about what fill should do with a negative size. One backend may ignore it, another may swap the corners and paint a stray pixel. Overlapping strips are worse for translucent colors, because the pixel gets blended twice. The outline method already notes in its own comment that this matters.

The outline comment also admits the gap: "Height should be at least 2." With height 1, top and bottom both land on row y, so that row is filled twice. The two side strips get height -1. With width 1, the same thing happens to the left and right columns. At height 2 nothing overlaps, but both side strips get height 0. That is harmless only if the backend treats zero as a no-op.

roundedRect has a narrower problem. For width 1, the middle strip gets width -1. The left and right side strips are both at x, so the column is filled twice. For height 1 or 2, the side strips get negative or zero heights. roundedOutline combines both cases. At height 1, the top and bottom strips coincide. At width 1, the two side strips coincide. In either case the other pair of strips goes negative.

The gradients loop over one axis and pass the other through unchanged. A zero or negative width already skips horizontalGradient's loop. But a positive width with a zero height issues one fill of height 0 per column, and verticalGradient does the mirror case. textClipped has its own version of the issue. Its loop stops at one character and always appends the ellipsis. If maxWidth is narrower than one glyph plus the ellipsis, it still draws that pair, past the limit it was given.

I want a single rule for every helper. Draw exactly the pixels the shape describes, each once, and never hand fill an area without pixels. The rule is easiest to enforce in one private default method, fillVisible, which forwards to fill only when both sizes are positive. The helpers already compute strips as width - 2 and height - 2. Routing those strips through fillVisible makes the degenerate ones disappear naturally, instead of needing a separate condition for each one. Interfaces may hold private methods since Java 9, and the codebase already uses List.of, so that language level is in use. fill stays abstract and unchanged. Its doc comment will state that the defaults never call it with a non-positive size, so backend authors know they can rely on that.

The alternative is to require every backend to tolerate negative sizes. That spreads the same check across each implementation, and it still leaves the double-painted rows. Those rows come from strips that coincide, not from strips that are negative, so a size check alone cannot fix them. Coincident strips need explicit handling in the helpers themselves.

For outline, I observe that a box two pixels thick or less in either direction has no interior: every pixel is a border pixel. So when width or height is 2 or less, a single fill of the whole area is exactly the outline, painted once. That also covers 1 px tall and 1 px wide boxes. At exactly 2, the output is unchanged in pixels. Today's top and bottom rows, plus zero-height sides, already cover the 2-high box. For 2-wide boxes, the full-width top and bottom strips plus the two side columns also already cover everything. Only the number and shape of backend calls changes. Non-positive sizes return early. The old "at least 2" sentence becomes false, so the comment loses it.

For roundedRect, the shape is the rectangle minus its four corner pixels. After an early return for non-positive sizes, the middle strip and the left strip go through fillVisible. The right strip is drawn only when width exceeds 1, because at width 1 it is the same column as the left strip.

Take a 1×5 call at (10, 20). Today it issues fill(11, 20, -1, 5), then fill(10, 21, 1, 3) twice. With the change, it issues one fill(10, 21, 1, 3). That is the column minus its top and bottom pixels, which are the corners. A 5×1 call drops the two negative side strips and keeps fill(x + 1, y, 3, 1). A 2×2 call ends up drawing nothing. That is what removing four corners from four pixels leaves, and it matches what today's arithmetic intends.

The early return matters more than it looks. Without it, a width of 0 would pass the left strip as 1 × (height - 2) and paint a column for a shape that has no area. The same hazard exists in roundedOutline, which gets the same guard. roundedOutline then skips the bottom strip when height is 1 and the right strip when width is 1. For a 5×1 call, that means a single fill(x + 1, y, 3, 1) instead of that strip twice plus two strips of height -1. A 5×2 call still draws both rows, and its zero-height sides are now skipped.

panel fills first and then outlines. Its fill becomes fillVisible. The outline already guards itself, so an empty panel issues no calls at all. rect also moves onto fillVisible. Button and ColorflowUi use these with real sizes, and they see the same pixels as before.

Each gradient gains a guard for the axis its loop does not cover. horizontalGradient returns when height is non-positive, and verticalGradient does the same for width. SaturationValueField calls verticalGradient with width 1, and ChannelSlider calls horizontalGradient with height 6, so both keep their current output. The checkerboard needs nothing: inside its loops, Math.min(cell, width - column) is always positive.

In textClipped, the trimming loop now runs until the string is empty rather than stopping at one character. If even the bare ellipsis is wider than maxWidth, nothing is drawn. For example, suppose every glyph is 6 px wide, the ellipsis is 8 px, the value is "Oak", and maxWidth is 10. Today the loop stops at "O" and draws "O…" at 14 px. With the change it draws "…" at 8 px. With maxWidth 5, today's 14 px result becomes no text at all. For widths that fit at least one character plus the ellipsis, the result is identical, so MatchList's rows keep their current text.

The only visible change to callers is for degenerate sizes: no more backend calls with empty or negative areas, no pixel blended twice, and no clipped text wider than its limit. Tests should use a recording Painter that collects its fill calls. They should check that outline, roundedRect, roundedOutline and both gradients never record a width or height below 1 for sizes from -1 to 3 in each direction, and that no pixel is covered twice. They should also confirm that 1×5 and 5×1 rounded rects produce the single strips described above. Finally, they should pin textClipped at the three widths from the example: one that fits a character plus the ellipsis, one that fits only the ellipsis, and one that fits neither.

@@ -6,7 +6,10 @@
  * Backend-neutral drawing contract used by shared widgets.
  */
 public interface Painter {
-    /** Fills one axis-aligned rectangle using a packed ARGB color. */
+    /**
+     * Fills one axis-aligned rectangle using a packed ARGB color. The default helpers below never
+     * call this with a zero or negative width or height, so backends need not handle that case.
+     */
     void fill(int x, int y, int width, int height, int argb);
 
     /** Draws text at the supplied position. */
@@ -34,15 +37,35 @@
     /** Queues overlay text for drawing above all base content. */
     void tooltip(List<String> lines, int mouseX, int mouseY);
 
-    /** Draws a filled rectangle. */
+    /** Draws a filled rectangle. Nothing is drawn when either side is zero or negative. */
     default void rect(int x, int y, int width, int height, int argb) {
-        fill(x, y, width, height, argb);
+        fillVisible(x, y, width, height, argb);
+    }
+
+    /**
+     * Forwards to {@link #fill} only when the area holds at least one pixel. Helpers compute strip
+     * sizes such as {@code width - 2} that reach zero or below on small shapes, and those strips
+     * are skipped here instead of reaching the backend.
+     */
+    private void fillVisible(int x, int y, int width, int height, int argb) {
+        if (width > 0 && height > 0) {
+            fill(x, y, width, height, argb);
+        }
     }
 
     /** Draws a one-pixel outline. */
     default void outline(int x, int y, int width, int height, int argb) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width <= 2 || height <= 2) {
+            // Every pixel of a box this thin lies on its border. Filling it once keeps a
+            // translucent color at one alpha, where the four strips would overlap or go empty.
+            fill(x, y, width, height, argb);
+            return;
+        }
         // The side strips are 2 px shorter, so no corner is filled twice and a translucent color
-        // keeps one alpha. Height should be at least 2.
+        // keeps one alpha.
         fill(x, y, width, 1, argb);
         fill(x, y + height - 1, width, 1, argb);
         fill(x, y + 1, 1, height - 2, argb);
@@ -51,29 +74,50 @@
 
     /** Fills a rectangle and draws its one-pixel border. */
     default void panel(int x, int y, int width, int height, int fillArgb, int borderArgb) {
-        fill(x, y, width, height, fillArgb);
+        fillVisible(x, y, width, height, fillArgb);
         outline(x, y, width, height, borderArgb);
     }
 
     /** Filled rectangle with its four corner pixels left out. */
     default void roundedRect(int x, int y, int width, int height, int argb) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The middle strip skips the first and last column, and the side strips skip the top and
-        // bottom rows, so the four corners stay empty.
-        fill(x + 1, y, width - 2, height, argb);
-        fill(x, y + 1, 1, height - 2, argb);
-        fill(x + width - 1, y + 1, 1, height - 2, argb);
+        // bottom rows, so the four corners stay empty. On a 1 px wide shape both side strips
+        // would land on the same column, so only one is drawn; strips that shrink to nothing on
+        // narrow or short shapes are skipped.
+        fillVisible(x + 1, y, width - 2, height, argb);
+        fillVisible(x, y + 1, 1, height - 2, argb);
+        if (width > 1) {
+            fillVisible(x + width - 1, y + 1, 1, height - 2, argb);
+        }
     }
 
     /** One-pixel variant of {@link #roundedRect}. */
     default void roundedOutline(int x, int y, int width, int height, int argb) {
-        fill(x + 1, y, width - 2, 1, argb);
-        fill(x + 1, y + height - 1, width - 2, 1, argb);
-        fill(x, y + 1, 1, height - 2, argb);
-        fill(x + width - 1, y + 1, 1, height - 2, argb);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Each border pixel except the corners is filled once. A 1 px tall or wide shape has its
+        // two opposite strips on the same row or column, so the second one is dropped.
+        fillVisible(x + 1, y, width - 2, 1, argb);
+        if (height > 1) {
+            fillVisible(x + 1, y + height - 1, width - 2, 1, argb);
+        }
+        fillVisible(x, y + 1, 1, height - 2, argb);
+        if (width > 1) {
+            fillVisible(x + width - 1, y + 1, 1, height - 2, argb);
+        }
     }
 
     /** Interpolates from left to right. */
     default void horizontalGradient(int x, int y, int width, int height, int leftArgb, int rightArgb) {
+        // A zero or negative width already skips the loop; a flat height would otherwise send
+        // one empty fill per column.
+        if (height <= 0) {
+            return;
+        }
         for (int column = 0; column < width; column++) {
             // A 1 px width uses t = 0 to avoid dividing by zero. Width 5 gives t = 0, .25, .5,
             // .75, 1, so both end colors appear exactly.
@@ -84,6 +128,10 @@
 
     /** Interpolates from top to bottom. */
     default void verticalGradient(int x, int y, int width, int height, int topArgb, int bottomArgb) {
+        // Mirrors horizontalGradient: a flat width would otherwise send one empty fill per row.
+        if (width <= 0) {
+            return;
+        }
         for (int row = 0; row < height; row++) {
             float t = height == 1 ? 0f : (float) row / (height - 1);
             fill(x, y + row, width, 1, blend(topArgb, bottomArgb, t));
@@ -125,10 +173,14 @@
     default void textClipped(String value, int x, int y, int maxWidth, int argb, boolean shadow) {
         String result = value;
         if (textWidth(result) > maxWidth) {
-            // Trims one character at a time until the text plus ellipsis fits. It stops at one
-            // character, and the ellipsis is always added once trimming starts.
-            while (result.length() > 1 && textWidth(result + "…") > maxWidth) {
+            // Trims one character at a time until the text plus ellipsis fits. It may trim every
+            // character, leaving the ellipsis alone; when even that is wider than maxWidth,
+            // nothing is drawn rather than spilling past the limit.
+            while (!result.isEmpty() && textWidth(result + "…") > maxWidth) {
                 result = result.substring(0, result.length() - 1);
+            }
+            if (result.isEmpty() && textWidth("…") > maxWidth) {
+                return;
             }
             result = result + "…";
         }
